Impurities stop decaying whenever the stored timestamp is ahead of the overworld clock. This can probably happen when a player's saved data ends up in a world with a younger clock. Reading the level treats the clock as rewound and skips decay, but it never records that. Every later read sees the same future timestamp, so the amount stays frozen until the player happens to take a pill or be purified, or until the clock catches up. A rewound clock should be settled once on the server, and normal decay should resume from that point.

The impurity level lives in an attachment `State` made of an amount and a `checkedAt` tick. `get` reads the attachment, runs `reconcile` against the current overworld time and returns the decayed amount. By design it never stores that result. The only writes happen in `add`, which stores a new `State` whenever it gets past its early returns, and in `purify`, which stores only when `removed > 0.0`. Both stamp the new state with the current time, so no span of ticks is decayed twice.

`reconcile` has a special case at the top. If `now < previous`, it returns `new State(state.amount(), now)`, and the comment calls this restarting the clock without applying decay. That restart only means something if somebody keeps the returned state. In `get` nobody does, because `get` returns `.amount()` and throws the restamped state away. On the next read the attachment still holds the future `checkedAt`, `now < previous` is true again, and the full undecayed amount comes back. Linear decay therefore does nothing until one of two things happens. Either `add` or `purify` writes a fresh state, or the overworld clock passes the stored tick. That can be a very long time.

A concrete case: the stored state is `State(30, 50000)`, the overworld clock reads 2000, and decay is configured at 24 per day. Under the present lines, `get` returns 30 at tick 2000, still 30 at tick 8000, and still 30 right up to tick 50000. Those 48000 ticks are two days, so 48 would have decayed in that span and the level should have reached 0 long before. Under the new lines, the first server-side read at tick 2000 stores `State(30, 2000)`. A read at tick 8000 then sees 6000 elapsed ticks and returns 30 − 24·6000/24000 = 24, which is what the clock restart was meant to give.

The player feels this directly. The consumption path adds contaminants and then multiplies the effect by `efficiency`. A frozen level keeps `efficiency` depressed, down to the 0.15 floor, for a player who has rested for days. Short of the clock catching up, only another pill or a purification clears it, and both are actions the player would take mainly because of the wrong number.

I want to keep the rule that `get` does not write decay back. Writing decay on every read would touch the attachment on each `efficiency` call, and it would also make reads order-dependent for no gain, because linear decay clamped at zero gives the same answer whether it is applied once or in pieces. The rollback case is different. The timestamp itself is wrong, and no later read can repair it. So I write back in exactly that case, and only the restamped state, with the amount unchanged and `checkedAt` set to now.

I keep the write to the server. On any other level, `currentTime` falls back to the entity's own level time, and that clock and attachment copy are not the authority for saved data. Storing a restamped state there would be meaningless at best. The server check is `entity.level() instanceof ServerLevel`, the same test `add` and `purify` already use before they write.

To keep the three entry points consistent, I put the read into one private helper. It takes the entity and the already-computed `now`, reconciles, persists a rewound timestamp on the server, and returns the settled state. `get` calls it with `currentTime(entity.level())`. `add` and `purify` already compute `now` from `level.getServer().overworld().getGameTime()`, so they call the helper with that same value instead of going back through `get`. `get` would produce the same tick on a server, so nothing changes numerically. The only difference is that the clock is read once per call and the helper's write uses exactly the value `add` and `purify` stamp with. The early returns of `add` still return `get(entity)`, which now also settles a rewound clock on the server. That is harmless and consistent.

In `add` the helper can write once and then `add` writes again immediately. That second write happens only in the rollback case, and it replaces the restamped state with the new amount at the same `now`, so the result is the state `add` always produced. For the common case, `checkedAt <= now`, the helper writes nothing and `add` behaves exactly as before. For example, current 20, amount 10 and a gain multiplier of 1.5 still store 35.

`purify` is where the helper matters beyond `get`. When `removed` is 0, `purify` stores nothing, so a rewound timestamp would survive a purification attempt under the old flow. With the helper, a rewound clock is already settled before that branch. `removed` can only be 0 here when the settled amount is 0, and then the stored state becomes `State(0, now)`, which is correct. The comment saying that `checkedAt` keeps its old value when nothing is removed becomes false in that one case, so I reword it. I also extend the rollback comment in `reconcile` to say that `reconcile` itself writes nothing and that the settling step is what makes the restart stick. The file header also promises that `get` never writes, so it needs the exception spelled out.

Edge cases. A stored `checkedAt` equal to `now` takes the `elapsed <= 0L` path, is not a rollback, and is not written. A zero amount with a future timestamp takes the rollback branch first, so it is restamped to `State(0, now)` rather than left alone, which is fine. Non-players still return 0 before any of this runs, so nothing is ever written for them. The condition for writing is `now < state.checkedAt()`, the same comparison `reconcile` uses, and not a generic "settled differs from stored". The generic form would also fire on ordinary decay and quietly give up the no-write-on-read rule.

Existing expectations hold. A state stored with `checkedAt` 0 and read later still returns `max(0, taken − gameTime·10/24000)` with a 10-per-day setting, because that read is not a rollback and writes nothing. A state stamped with the level's current game time reads back unchanged. The attachment format, its codec and its default `State(0.0, 0L)` are untouched. No setting changes meaning.

A test should pin down the frozen case. It should store `State(30, now + 48000)` on a server player, call `get` once, and assert two things: the result is 30, and the attachment now holds `checkedAt == now`. After advancing the overworld clock by 6000 ticks with 24 per day configured, `get` should return 24. A second test should run `purify` with a positive cleansing against a zero amount and a future timestamp and confirm that the stored `checkedAt` becomes now. It is also worth asserting that a read with `checkedAt <= now` leaves the attachment object unchanged, so the no-write rule for ordinary decay stays covered.

@@ -1,9 +1,11 @@
 /*
  * Tracks a player's impurity level from 0 to 100, stored in an attachment State that holds the
  * amount and the overworld game time it was last settled at. get applies linear decay for the
- * elapsed ticks without writing it back. add and purify start from that decayed amount and store a
- * new State stamped with the current time, so the same span is not decayed twice. efficiency turns
- * the level into a multiplier, and contaminants estimates how much a profile adds.
+ * elapsed ticks without writing it back; the one exception is a stored time ahead of the clock,
+ * which is restamped on the server so that decay can resume. add and purify start from that
+ * decayed amount and store a new State stamped with the current time, so the same span is not
+ * decayed twice. efficiency turns the level into a multiplier, and contaminants estimates how much
+ * a profile adds.
  */
 package net.dorrinor.ascension.api.ascension.core.alchemy.medicinal;
 
@@ -58,8 +60,7 @@
         // On a server this uses the overworld clock, so every dimension measures decay on one
         // timeline.
         long now = currentTime(entity.level());
-        State state = entity.getData(AscensionAttachments.MEDICINAL_IMPURITIES);
-        return reconcile(state, now).amount();
+        return settle(entity, now).amount();
     }
 
     /**
@@ -77,7 +78,7 @@
         double scale = Config.ALCHEMY_SERVER.IMPURITY_GAIN_MULTIPLIER.get();
         // For example, current 20, amount 10 and a gain multiplier of 1.5 give 35. The result is
         // clamped to 100.
-        double next = Mth.clamp(get(entity) + amount * scale, 0.0, MAX);
+        double next = Mth.clamp(settle(entity, now).amount() + amount * scale, 0.0, MAX);
         entity.setData(AscensionAttachments.MEDICINAL_IMPURITIES, new State(next, now));
         return next;
     }
@@ -87,9 +88,10 @@
         if (!(entity instanceof Player) || !(entity.level() instanceof ServerLevel level)
                 || !Double.isFinite(cleansing) || cleansing <= 0.0) return 0.0;
         long now = level.getServer().overworld().getGameTime();
-        double current = get(entity);
+        double current = settle(entity, now).amount();
         // For example, current 12 and cleansing 30 remove 12 and store 0. When nothing is removed,
-        // nothing is written, so checkedAt keeps its old value.
+        // nothing more is written, so checkedAt keeps its old value unless it was ahead of the
+        // clock and settle already restamped it.
         double removed = Math.min(current, cleansing);
         if (removed > 0.0) {
             entity.setData(AscensionAttachments.MEDICINAL_IMPURITIES, new State(current - removed, now));
@@ -119,9 +121,25 @@
                 : level.getGameTime();
     }
 
+    /**
+     * Reads the stored state and applies decay up to now. Decay itself is never written back here,
+     * but a stored timestamp ahead of the clock is restamped on the server: otherwise every read
+     * would see the clock as rewound again and the amount would stay frozen until an add or a
+     * purify happened to store a new State.
+     */
+    private static State settle(LivingEntity entity, long now) {
+        State state = entity.getData(AscensionAttachments.MEDICINAL_IMPURITIES);
+        State settled = reconcile(state, now);
+        if (now < state.checkedAt() && entity.level() instanceof ServerLevel) {
+            entity.setData(AscensionAttachments.MEDICINAL_IMPURITIES, settled);
+        }
+        return settled;
+    }
+
     private static State reconcile(State state, long now) {
         long previous = state.checkedAt();
-        // Time running backwards restarts the clock without applying decay.
+        // Time running backwards restarts the clock without applying decay. reconcile writes
+        // nothing itself; settle is what makes the restart stick on the server.
         if (now < previous) return new State(state.amount(), now);
         long elapsed = now - previous;
         // A zero amount returns the state unchanged, without moving checkedAt forward.
